The house list for a daily task always shows every record. On a long task, finding the houses that still need work means scrolling past everything already investigated. The screen should be able to show one category at a time: investigated, supplementary investigation, filled in, not filled in, or flagged for re-checking. It should also report how many records fall in each category so tabs can carry counts. A house must keep its "房屋" number whichever category is shown, so surveyors can still refer to houses by number. Showing all records must behave exactly as it does today.

Today the adapter is a one-to-one view of the caller's list. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads the record at the adapter position, numbers it as the list size minus that position, and picks a status label. The label comes from a switch on getTaskState: state 1 is "已调查", state 4 is "补充调查", and any other state asks isTx, which gives "已填写" or "未填写". Nothing lets a caller narrow the rows, so a screen that wants to show only the unfinished houses would have to build and keep a second list itself. That list would also break the numbering, because the number comes from the adapter position.

The categories a user cares about are the ones the row label already expresses, plus the red title for isNeedhc. So I want the filtering to reuse the exact classification the label uses. If the filter and the label each carried their own copy of the rules, a record could be labelled "已填写" and still show up under the unfilled filter. I will move the classification into one private method, statusOf, that returns one of the new category constants. onBindViewHolder will then switch on that result instead of on getTaskState directly. The labels and colours stay the same for every state: 1 and 4 keep their fixed labels, and everything else still depends on isTx.

The categories are public int constants: FILTER_ALL, FILTER_INVESTIGATED, FILTER_SUPPLEMENT, FILTER_FILLED, FILTER_UNFILLED and FILTER_NEEDHC. The four status categories double as the return values of statusOf, so matching a status filter is just an equality check. FILTER_NEEDHC cuts across statuses and tests isNeedhc. FILTER_ALL and any unknown value match everything. I prefer plain ints to an enum here because the file already works in ints for states and colours, and callers will mostly pass a tab index mapped to a constant.

The main design question is how adapter positions map to list records. One option is to copy the matching records into a second list. But the field comment promises that the caller's list is held without copying, and the click handler reports the record itself. A copy would go stale as soon as the caller edits a record in place, for example when a signature gets saved. It would also lose each record's index in the full list, which the numbering needs. So I keep a list of indexes into TaskJflzFws, mVisible, and translate each adapter position through sourceIndex. Under FILTER_ALL, sourceIndex returns the position unchanged and mVisible is never consulted. That keeps the default path byte-for-byte equivalent in behaviour to the current one, including how item-range notifications from the caller line up with rows.

The numbering becomes TaskJflzFws.size() minus the source index instead of minus the position. Under FILTER_ALL the two are equal. Under a filter, a house keeps the number it has in the full list. Take five records with states 1, 0 with only a signature, 0 with nothing filled, 4, and 0 with getJslx 2. Today, and still under FILTER_ALL, the rows read 房屋5 已调查, 房屋4 已填写, 房屋3 未填写, 房屋2 补充调查, 房屋1 已填写. With FILTER_FILLED the index list is 1 and 4, giving two rows, "房屋4" and "房屋1", both "已填写". With FILTER_UNFILLED there is one row, "房屋3", "未填写". Without the change to the numbering that single row would read "房屋5", which is wrong.

Then there is keeping mVisible in step with a list the caller owns and mutates. Rebuilding it on every getItemCount call would be simple. But RecyclerView calls getItemCount often, and each rebuild walks the whole list through isTx. Instead I keep a dirty flag and rebuild lazily in ensureFiltered, which both getItemCount and sourceIndex call when a filter is active. The flag starts true and setFilter sets it. The constructor registers an AdapterDataObserver on the adapter itself that sets it on every kind of change notification. The caller therefore keeps the same contract it has today: change the list, then notify. Our own notifyDataSetChanged in setFilter also passes through that observer, which only sets the flag, so nothing recurses. RecyclerView probably does its layout pass after the notification returns rather than inside its own observer callback, so the flag should already be set when getItemCount runs. I will still check that ordering on a device.

One honest limit remains. While a real filter is active, range notifications such as notifyItemChanged(3) name positions in the full list, but RecyclerView would read them as positions among the shown rows. The flag still gets set and the data rebuilds, but the animations could target the wrong rows. Translating arbitrary range notifications through the filter is far more machinery than this screen needs. So the field comment will say that a caller should use notifyDataSetChanged while a filter other than FILTER_ALL is active. Under FILTER_ALL nothing changes for callers that use range notifications today.

For tab badges, getCount(filter) walks the full list and counts matches. It ignores the current filter, so every tab can show its count at the same time. A null list gives zero, just as getItemCount does. getFilter returns the stored value so a screen can restore its tab after a rotation. setFilter normalises anything outside FILTER_INVESTIGATED through FILTER_NEEDHC to FILTER_ALL. matches treats unknown values the same way, so getCount of an unknown value returns the full size. The two stay consistent.

Edge cases include the null list, which is handled in getItemCount before either branch and in ensureFiltered, which leaves mVisible empty. A filter that nothing matches just gives zero rows. A record whose state or fields change so that it no longer fits the active filter disappears once the caller notifies, which is what a user filtering for unfilled houses expects after signing one. Records flagged isNeedhc keep their red title under every filter, because the colour line is untouched.

The click handling needs no change. The handler already captures the bound record, so it reports the right record under any filter without knowing the position. I leave the existing rule alone, that setOnItemClickListener must come before binding, since it is unrelated to filtering. hasMedia and the icon view also stay as they are.

Several comments have to change. The class header needs to mention the filters and the numbering rule. The field comment needs the notification caveat. The getItemCount comment must say that null gives zero under every filter. The onBindViewHolder comments must describe numbering from the list index and the label coming from statusOf. The signature example stays valid: state 0 with only a signature still shows "已填写".

The only new import is ArrayList, for the index list. RecyclerView.AdapterDataObserver comes from the RecyclerView import the file already has.

A test should build the five-record list above and check the following. Under FILTER_ALL, getItemCount is 5 and the numbers run 5 down to 1. setFilter(FILTER_FILLED) gives a count of 2 with sources 1 and 4, numbered 4 and 1. getCount for FILTER_UNFILLED is 1 and for FILTER_INVESTIGATED is 1. When the caller clears the signature on the second record and calls notifyDataSetChanged, the FILTER_FILLED count drops to 1 and FILTER_UNFILLED rises to 2. An unknown filter value shows all five rows.

@@ -4,7 +4,9 @@
  * caches the text views. onBindViewHolder reads the record at the position, colors the title by
  * isNeedhc and takes the status from getTaskState, falling back to isTx for unlisted states. Call
  * setOnItemClickListener before rows are bound, because binding attaches a click handler only when
- * a listener is already present.
+ * a listener is already present. setFilter narrows the rows to one status category (or to records
+ * needing re-check) using the same classification as the status label; each row keeps the number
+ * it has in the whole list, and getCount reports how many records fall in a category.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -22,6 +24,7 @@
 import com.garralin.cloudquery_leader.dailytask.bean.TaskJflzFw;
 import com.garralin.cloudquery_leader.gallery.db.GalleryDbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskJflzAdapter extends RecyclerView.Adapter<TaskJflzAdapter.TaskJflzViewHolder>{
@@ -34,8 +37,22 @@
     }
 
     /**
+     * Row filters for setFilter and getCount. FILTER_ALL shows every record; the four status
+     * filters use the same classification as the status label; FILTER_NEEDHC keeps records whose
+     * isNeedhc is true, whatever their status.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INVESTIGATED = 1;
+    public static final int FILTER_SUPPLEMENT = 2;
+    public static final int FILTER_FILLED = 3;
+    public static final int FILTER_UNFILLED = 4;
+    public static final int FILTER_NEEDHC = 5;
+
+    /**
      * The constructor stores the caller's list without copying it, so later changes to it only
      * show on screen after the caller notifies the adapter; a null list is treated as empty.
+     * While a filter other than FILTER_ALL is active, notify with notifyDataSetChanged, since
+     * range notifications would name positions in the whole list rather than in the shown rows.
      */
     private List<TaskJflzFw> TaskJflzFws;
     private ItemClickListener mItemClickListener;
@@ -43,11 +60,47 @@
      * Read only by hasMedia, where it is handed to GalleryDbManager.getInstance.
      */
     private Context mContext;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into TaskJflzFws of the records that pass mFilter, in list order. Unused while
+     * mFilter is FILTER_ALL, and rebuilt on the next read once mFilterDirty is set.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    private boolean mFilterDirty = true;
 
 
     public TaskJflzAdapter(List<TaskJflzFw> TaskJflzFws,Context context){
         this.TaskJflzFws = TaskJflzFws;
         this.mContext = context;
+
+        // Any change the caller reports may move records between categories.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mFilterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mFilterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mFilterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mFilterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mFilterDirty = true;
+            }
+        });
     }
 
     // 存在多媒体
@@ -69,44 +122,85 @@
         return !TextUtils.isEmpty(tb.getSign());
     }
 
+    // 条目状态分类，与状态标签一致
+    private int statusOf(final TaskJflzFw tb){
+        switch (tb.getTaskState()){
+            case 1:
+                return FILTER_INVESTIGATED;
+            case 4:
+                return FILTER_SUPPLEMENT;
+            default:
+                return isTx(tb) ? FILTER_FILLED : FILTER_UNFILLED;
+        }
+    }
+
+    // Unknown filter values match every record, like FILTER_ALL.
+    private boolean matches(final TaskJflzFw tb, int filter){
+        if(filter==FILTER_NEEDHC) return tb.isNeedhc();
+        if(filter>=FILTER_INVESTIGATED && filter<=FILTER_UNFILLED) return statusOf(tb)==filter;
+        return true;
+    }
+
+    // 当前筛选下第position条对应的列表下标
+    private int sourceIndex(int position){
+        if(mFilter==FILTER_ALL) return position;
+        ensureFiltered();
+        return mVisible.get(position);
+    }
+
+    private void ensureFiltered(){
+        if(!mFilterDirty) return;
+        mVisible.clear();
+        if(TaskJflzFws!=null){
+            for(int i=0;i<TaskJflzFws.size();i++){
+                if(matches(TaskJflzFws.get(i), mFilter)) mVisible.add(i);
+            }
+        }
+        mFilterDirty = false;
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
-        return TaskJflzFws==null?0:TaskJflzFws.size();
+        // A null list yields zero rows under every filter, so onBindViewHolder is never reached
+        // with a null list.
+        if(TaskJflzFws==null) return 0;
+        if(mFilter==FILTER_ALL) return TaskJflzFws.size();
+        ensureFiltered();
+        return mVisible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskJflzViewHolder holder, int position) {
-        final TaskJflzFw fw = TaskJflzFws.get(position);
+        final int index = sourceIndex(position);
+        final TaskJflzFw fw = TaskJflzFws.get(index);
 
         // 当前条目标题
         holder.titleView.setTextColor(fw.isNeedhc()? Color.RED:Color.parseColor("#333333"));
 
-        // Numbering counts down from the list size, e.g. with 5 records position 0 shows "房屋5" and
-        // position 4 shows "房屋1".
-        holder.titleView.setText("房屋" + (TaskJflzFws.size() - position) + "："+ fw.getTbbh());
-
-        // States 1 and 4 get fixed labels; any other state asks isTx, which is true when getJslx
-        // is non-zero or the description or signature is non-empty, e.g. state 0 with only a
-        // signature shows "已填写".
-        switch (fw.getTaskState()){
-            case 1:
+        // Numbering counts down from the list size by the record's index in the whole list, e.g.
+        // with 5 records index 0 shows "房屋5" and index 4 shows "房屋1", under any filter.
+        holder.titleView.setText("房屋" + (TaskJflzFws.size() - index) + "："+ fw.getTbbh());
+
+        // statusOf gives states 1 and 4 fixed labels; any other state asks isTx, which is true
+        // when getJslx is non-zero or the description or signature is non-empty, e.g. state 0
+        // with only a signature shows "已填写".
+        switch (statusOf(fw)){
+            case FILTER_INVESTIGATED:
                 holder.statusView.setTextColor(0xFF2AA300);
                 holder.statusView.setText("已调查");
                 break;
-            case 4:
+            case FILTER_SUPPLEMENT:
                 holder.statusView.setTextColor(0xFF4287FF);
                 holder.statusView.setText("补充调查");
                 break;
+            case FILTER_FILLED:
+                holder.statusView.setTextColor(Color.parseColor("#3a9efb"));
+                holder.statusView.setText("已填写");
+                break;
             default:
-                if(isTx(fw)) {
-                    holder.statusView.setTextColor(Color.parseColor("#3a9efb"));
-                    holder.statusView.setText("已填写");
-                }else{
-                    holder.statusView.setTextColor(Color.parseColor("#666666"));
-                    holder.statusView.setText("未填写");
-                }
+                holder.statusView.setTextColor(Color.parseColor("#666666"));
+                holder.statusView.setText("未填写");
                 break;
         }
 
@@ -150,4 +244,31 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the records that match filter, one of the FILTER_ constants, and redraws the
+     * list. An unknown value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter){
+        mFilter = (filter>=FILTER_INVESTIGATED && filter<=FILTER_NEEDHC) ? filter : FILTER_ALL;
+        mFilterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Counts the records in the whole list that match filter, for labels such as tab badges; the
+     * current filter is ignored. A null list gives 0.
+     */
+    public int getCount(int filter){
+        if(TaskJflzFws==null) return 0;
+        int count = 0;
+        for(TaskJflzFw fw : TaskJflzFws){
+            if(matches(fw, filter)) count++;
+        }
+        return count;
+    }
 }
